The test helpers that stand in for a user's taps act on controls a user could not reach. `click` finds a button by its text and clicks it even when the app has disabled it, because `performClick` ignores the enabled state. `confirm` taps the latest dialog even after it has been dismissed. `pick` and `refresh` work on drop-downs and pull-to-refresh lists that are disabled or hidden.

A test should fail when the app leaves such a control unusable, instead of passing on a tap no user could make. The failure should say what was wrong.

The helpers in this support class drive the screens by calling straight into views. `click` walks the decor view with the private `findByText`, taking the first view that is `VISIBLE`, shows exactly the text and `hasOnClickListeners()`. It then calls `performClick()` on it. On Android, `performClick` calls the listener without looking at `isEnabled()`; the enabled check only happens when a touch arrives through `onTouchEvent`. So a "Save" button that the form disables until its fields are filled is still found, and `click(form, "Save")` still runs the save handler. A test written that way passes even if the app wrongly leaves the button disabled, which is exactly the regression the test should catch.

`confirm` has the same gap in another shape. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. The latest dialog stays the latest after it is dismissed, so a `confirm()` issued after the app has already closed its dialog still reaches the button and its handler. If no dialog was ever shown, the chained call fails with a bare null pointer rather than a message.

`pick` looks up the `AutoCompleteTextView`, scans its adapter and calls the item click listener directly. `refresh` reads the private `mListener` of the `SwipeRefreshLayout` and calls `onRefresh()`. Neither asks whether the control is enabled or on screen. A real pull gesture does nothing on a disabled `SwipeRefreshLayout`, and a disabled drop-down does not open. Yet both helpers still trigger the app's handlers.

What I want is one rule for every helper that imitates a tap or gesture: the target must be on screen and enabled, or the test fails with a message naming the control. I'll put that rule in a small private assertion taking a description and the view. It asserts the view is non-null, `isShown()` and `isEnabled()`. `isShown()` is the right check for "on screen" here because it walks the parents: a view whose own visibility is `VISIBLE` but whose container is gone reports false. That matches how `findByText` already refuses to descend into hidden branches.

For `click` I'd rather not just bolt the assertion onto the found view. `findByText` returns the first match, and a screen may show two views with the same text where the first is disabled and a later one is enabled. So the enabled requirement belongs inside the search. The private overload takes a second flag, and a view matches only if it passes both the click-handler test and, when asked, `isEnabled()`. `click` searches with both flags set. If that finds nothing, it searches again without the enabled requirement. A hit on the second search means the text is there with a handler but every such view is disabled, and the test fails saying `"Save" is shown but disabled`. Only if both searches miss does the existing "No clickable view shows" assertion fire, with its text unchanged.

The public `findByText(View, String)` is used by tests to check that a row or label appears, not to tap it. It must keep returning disabled views as it does today. So it passes false for both flags, and callers such as the check for "Coordinate Geometry" get exactly what they get now.

For `confirm`, the latest dialog must exist and `isShowing()`. Then its positive button goes through the same usable check before it is clicked. I'll hold the button as a `View`, which is all the click needs, and import `android.app.AlertDialog` for the dialog type `ShadowAlertDialog` hands back. The comment on `confirm` must now say the dialog has to still be on screen.

For `refresh`, I'll look the `SwipeRefreshLayout` up once, check it is usable, then read its listener from that same reference. `SwipeRefreshLayout` also ignores a pull while it is already refreshing. I leave that alone, since some screens may keep the spinner state set across a load, and this task is about hidden and disabled controls. For `pick`, the drop-down is checked right after lookup, named by its resource entry name as the existing failure message already does. That way a disabled subject list fails as "The drop-down subjectsSPN is disabled" rather than silently accepting the item.

Taking `click(form, "Save")` on a form whose only "Save" button is visible, has a listener and is disabled: today `findByText(root, "Save", true)` returns it, `performClick` runs the listener, and the looper is idled. After the change, the enabled search returns null, and the relaxed search returns the button. The test fails with `"Save" is shown but disabled` and no handler runs. With the button enabled, both versions click the same view.

Taking `confirm()` after the app has dismissed its dialog: today the stale dialog's positive button is clicked and its handler runs again. After the change, `isShowing()` is false and the test fails with "The latest dialog is no longer shown". With no dialog at all, the failure becomes "No dialog was shown" instead of a null pointer.

Edge cases: `isShown()` needs the view attached under a window root. Activities built through `setup()` are resumed and attached, and a dialog's decor is attached while it shows, so both pass when they should. `SwipeRefreshLayout` and `AutoCompleteTextView` are enabled by default, so screens that never disable them are unaffected. I need `assertTrue` as a new static import. Every other call is something the file already uses or a standard view method.

A test should pin this down. A form whose submit button starts disabled should make `click` fail until the fields are filled, then succeed. A `confirm()` after a dialog is dismissed should fail. A screen that disables its pull-to-refresh list while loading should make `refresh` fail during the load.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -171,9 +173,25 @@
         return screen.get();
     }
 
-    /** Taps "Yes" of the latest android.app.AlertDialog. */
+    /**
+     * Fails unless a user could operate the view: it is on screen (it and every parent shown) and
+     * enabled. The helpers act on views directly, and performClick and the listeners they call
+     * would otherwise also reach controls the app hides or disables.
+     */
+    private static void assertUsable(String what, View view) {
+        assertNotNull(what + " is missing", view);
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+    }
+
+    /** Taps "Yes" of the latest android.app.AlertDialog, which must still be on screen. */
     public static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is no longer shown", dialog.isShowing());
+        View yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertUsable("The dialog's positive button", yes);
+        yes.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -193,9 +211,16 @@
         return main;
     }
 
-    /** Clicks the first shown view with a click handler whose text is exactly this text. */
+    /**
+     * Clicks the first shown and enabled view with a click handler whose text is exactly this
+     * text; fails if the only such views are disabled, as a user's tap on them does nothing.
+     */
     public static void click(Activity activity, String text) {
-        View view = findByText(activity.getWindow().getDecorView(), text, true);
+        View root = activity.getWindow().getDecorView();
+        View view = findByText(root, text, true, true);
+        if (view == null && findByText(root, text, true, false) != null) {
+            fail("\"" + text + "\" is shown but disabled");
+        }
         assertNotNull("No clickable view shows \"" + text + "\"", view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -203,21 +228,23 @@
 
     /** The first shown view under root whose text is exactly this text. */
     public static View findByText(View root, String text) {
-        return findByText(root, text, false);
-    }
-
-    private static View findByText(View root, String text, boolean clickable) {
+        return findByText(root, text, false, false);
+    }
+
+    /** Like findByText, optionally only views with a click handler, and only enabled ones. */
+    private static View findByText(View root, String text, boolean clickable, boolean enabled) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())
-                && (!clickable || root.hasOnClickListeners())) {
+                && (!clickable || root.hasOnClickListeners())
+                && (!enabled || root.isEnabled())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findByText(group.getChildAt(i), text, clickable);
+                View found = findByText(group.getChildAt(i), text, clickable, enabled);
                 if (found != null) {
                     return found;
                 }
@@ -232,12 +259,17 @@
         waitFor(screen.getClass().getSimpleName() + " to load", () -> overlay.getVisibility() == View.GONE);
     }
 
-    /** Pulls the list down, as the swipe-refresh gesture does. */
+    /**
+     * Pulls the list down, as the swipe-refresh gesture does; the list must be shown and enabled,
+     * since the gesture does nothing otherwise.
+     */
     public static void refresh(Activity screen) {
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefresh);
+        assertUsable("The pull-to-refresh list", swipe);
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swipeRefresh))).onRefresh();
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -256,9 +288,13 @@
         return request;
     }
 
-    /** Picks the drop-down item shown as this label, as a tap on it in the list would. */
+    /**
+     * Picks the drop-down item shown as this label, as a tap on it in the list would; the
+     * drop-down must be shown and enabled.
+     */
     public static void pick(Activity activity, int id, String label) {
         AutoCompleteTextView view = activity.findViewById(id);
+        assertUsable("The drop-down " + activity.getResources().getResourceEntryName(id), view);
         ListAdapter adapter = view.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             if (label.equals(String.valueOf(adapter.getItem(i)))) {
